A lucky card popup can come back after it has been dismissed. When the card image loads slowly and the popup is hidden, or shown again for another card, before the load finishes, the old load still notifies the listener and replays the card animation. Its retry button can also pop up early. A fade started by an animated hide also makes the view GONE 500 ms later, even if a new card was shown in the meantime. Each hide or new show should cancel what the previous show left pending, so only the latest request decides what the popup displays.

The popup has three pieces of deferred work. show() with a non-empty luckyCardId starts loadLuckCardImage, and the multimedia service calls back later from whatever thread it likes. Both the error and success callbacks go through showLittleLuckyViewWithAnimation. That posts to the main thread, notifies the listener and starts a new ArFuCardAnimation. When that animation ends, a 50 ms postDelayed runnable brings retryBtn to the front and makes it VISIBLE. The third piece is hide(true), which starts an AlphaAnimation whose onAnimationEnd sets the view and the button GONE. None of these remembers which show() or hide() it belongs to, so each one acts on whatever state the view is in when it finally runs.

Two sequences show the damage. In the first, show(cardA) with an id starts a load, then hide(false) sets the view GONE. When the load later succeeds, the callback still runs. The caller probably clears the listener on hide, since ArScanView calls setListener(null) next to hide(). If a new show() has installed a new listener in the meantime, that listener gets an onShowLittleLuckyView that belongs to cardA. The card animation also starts again on a popup that was dismissed, and its end sets retryBtn VISIBLE. In the second sequence, hide(true) starts the 500 ms fade and show(cardB) without an id arrives 200 ms later. cardB animates right away, but when the fade ends it sets the whole view GONE and cardB disappears without anyone asking.

I want one counter, showGeneration, that both show() and hide() bump. show() captures the new value and passes it down to loadLuckCardImage, then to showLittleLuckyViewWithAnimation, then to startLuckyCardAnimation. Before doing anything visible, each deferred step compares the captured value with the field and returns if they differ. The checks go inside the main-thread runnables. The field is only written from show() and hide(), which touch views and so already run on the main thread, so no locking is needed. In the inline path, where show() has no card id and ensureOnMainThread runs the runnable straight away, the values always match and behaviour is the same as now.

The fade is different because the AlphaAnimation and its listener are built once and reused. A captured local is not available, so I record the generation in a second field, fadeGeneration, when startDisappearWithAnimation begins. By then hide() has already bumped the counter. onAnimationEnd only sets things GONE if no show() has moved the counter since. A later hide(true) resets fadeGeneration to the current value, so reusing the animation still works.

I also make show() call clearAnimation() so a running fade stops dimming the new card. Clearing may fire the fade's end callback synchronously. That is why the counter is bumped before clearAnimation(): the callback then sees a stale fadeGeneration and leaves the view alone. clearAnimation() probably also stops a view animation that ArFuCardAnimation left running on this view from the previous show. That is what I want, because the new show starts its own.

The code suggests another approach: drop the listener or a flag in hide() and test it in the callbacks. A single boolean cannot tell an old show from a new one, though. After hide() then show(), the flag would be back to "showing" and the stale load would pass it. The counter handles both hide-then-callback and show-over-show. Cancelling the download through the service would also be an option, but the file uses no cancel call on MultimediaImageService, and the guard is enough to keep the stale result from driving the UI.

One gap stays open. request.imageView is handed to the service, so a stale successful load may still write cardA's bitmap into imageView after cardB has been shown. This fix only stops the stale callback from notifying, animating or revealing the button. Moving image assignment out of the service would change how the request is built, and I keep that separate.

The retry button runnable needs the same guard. If hide() or another show() comes in during the card animation, the old 50 ms runnable must not call bringToFront or make the button VISIBLE. Otherwise the button of a new card could appear before that card's own animation finishes. The comment above that runnable, and the comments on loadLuckCardImage, showLittleLuckyViewWithAnimation and hide(), need to mention the new conditions so they stay true.

Public behaviour for a single, uninterrupted show() is the same: same listener call, same default-image choice, same animation, same button timing. setListener, show(LuckyCardModelPB) and hide(boolean) keep their signatures, so the calls from ArScanView and A3DArRender compile unchanged. Only private method signatures change.

A test should drive the view on the main looper with a fake image service. First, call show(modelWithId), then hide(false), then fire onSucc. The listener must get no onShowLittleLuckyView and retryBtn must stay GONE. Second, call show(modelWithId) twice and fire the first request's callback. Nothing should happen until the second request's callback fires. Third, call hide(true), then show(null) before 500 ms, then advance past the fade. The view must still be VISIBLE. The plain path, show(null) with no interruption, should still notify once and reveal the button after the animation.

@@ -46,6 +46,18 @@
 
     private Drawable defaultDrawable;
 
+    /**
+     * Bumped by every show() and hide(). Deferred work started for one show() carries the value it
+     * was started with and does nothing once the value has moved on.
+     */
+    private int showGeneration;
+
+    /**
+     * The showGeneration value when the running fade started; the fade only hides the view if no
+     * show() has come in since.
+     */
+    private int fadeGeneration;
+
     public interface LittleLuckyViewListener {
         void onCloseLittleLuckyView();
 
@@ -94,10 +106,10 @@
 
     /**
      * The file id goes in as the request path and imageView is attached, so the service puts the
-     * image into the view itself. Both outcomes start the show animation; the error path also
-     * swaps in the default drawable.
-     */
-    private void loadLuckCardImage(String fileId) {
+     * image into the view itself. Both outcomes start the show animation for the given generation;
+     * the error path also swaps in the default drawable.
+     */
+    private void loadLuckCardImage(String fileId, final int generation) {
 
         MultimediaImageService multimediaImageService = MicroServiceUtil.getExtServiceByInterface(
                 MultimediaImageService.class);
@@ -112,7 +124,7 @@
                 Logger.d(TAG, "Failed to load lucky card image " + e);
 
                 // 加载图片出错也需要启动动画
-                showLittleLuckyViewWithAnimation(true);
+                showLittleLuckyViewWithAnimation(true, generation);
             }
 
             @Override
@@ -123,7 +135,7 @@
             public void onSucc(APImageDownloadRsp rsp) {
                 Logger.i(TAG, "Load lucky card image succeeded");
                 // 加载图片成功之后才启动动画
-                showLittleLuckyViewWithAnimation(false);
+                showLittleLuckyViewWithAnimation(false, generation);
             }
         };
 
@@ -132,12 +144,18 @@
 
     /**
      * When useDefaultImage is true, whatever the image view holds is replaced by defaultDrawable.
-     * The listener is told before the card animation starts.
-     */
-    private void showLittleLuckyViewWithAnimation(final boolean useDefaultImage) {
+     * The listener is told before the card animation starts. Nothing happens if a later show() or
+     * hide() has moved showGeneration past the given generation.
+     */
+    private void showLittleLuckyViewWithAnimation(final boolean useDefaultImage, final int generation) {
         ensureOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != showGeneration) {
+                    Logger.d(TAG, "Skip stale lucky card show " + generation);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onShowLittleLuckyView();
                 }
@@ -146,7 +164,7 @@
                     imageView.setImageDrawable(defaultDrawable);
                 }
 
-                startLuckyCardAnimation();
+                startLuckyCardAnimation(generation);
             }
         });
     }
@@ -157,12 +175,17 @@
      * GONE.
      */
     private void startDisappearWithAnimation() {
+        fadeGeneration = showGeneration;
         if (disappearAnimation == null) {
             disappearAnimation = new AlphaAnimation(1.0f, 0.0f);
             disappearAnimation.setDuration(500);
             disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show() after the fade started owns the view now
+                    if (fadeGeneration != showGeneration) {
+                        return;
+                    }
                     setVisibility(GONE);
                     retryBtn.setVisibility(View.GONE);
                 }
@@ -183,7 +206,7 @@
     /**
      * A new ArFuCardAnimation is built on each call over this view, the image and the background.
      */
-    private void startLuckyCardAnimation() {
+    private void startLuckyCardAnimation(final int generation) {
         Logger.d(TAG, "startLuckyCardAnimation");
 
         // 动画之前隐藏retryBtn
@@ -194,10 +217,13 @@
             @Override
             public void onAnimationEnd() {
                 // After a 50 ms delay the button is raised above the animated views with
-                // bringToFront and made visible.
+                // bringToFront and made visible, unless a later show() or hide() came in.
                 retryBtn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         // 将按钮置于最前并显示
                         retryBtn.bringToFront();
                         retryBtn.setVisibility(View.VISIBLE);
@@ -210,9 +236,11 @@
 
     /**
      * Both branches leave the view and button GONE; the animated branch does so only when the fade
-     * ends.
+     * ends. Any image load, card animation or button reveal still pending from the last show() is
+     * dropped.
      */
     public void hide(boolean withAnimation) {
+        showGeneration++;
         if (withAnimation) {
             startDisappearWithAnimation();
         } else {
@@ -230,6 +258,9 @@
      * default image is shown.
      */
     public void show(LuckyCardModelPB luckyCardModel) {
+        final int generation = ++showGeneration;
+        // Stop a fade still running from hide(); its end callback is ignored for this generation
+        clearAnimation();
         mLuckyCardModel = luckyCardModel;
 
         // 设置按钮
@@ -275,9 +306,9 @@
         if (mLuckyCardModel != null && !TextUtils.isEmpty(mLuckyCardModel.luckyCardId)) {
             // A non-empty card id starts an asynchronous load; otherwise the default image is
             // shown at once.
-            loadLuckCardImage(luckyCardModel.luckyCardId);
-        } else {
-            showLittleLuckyViewWithAnimation(true);
+            loadLuckCardImage(luckyCardModel.luckyCardId, generation);
+        } else {
+            showLittleLuckyViewWithAnimation(true, generation);
         }
     }
 }
